When MagicMinion summons its zombie, the target it picks is close to arbitrary. Every living entity within five blocks overwrites the previous target, so the minion ends up chasing whichever entity the world happens to list last, even when something closer is standing right next to it. It can also pick a minion summoned earlier, so two of the caster's own zombies fight each other. The caster also gets no feedback about what the minion is doing.

The minion should go for the closest eligible entity and leave other summoned minions alone. The caster should be told what it is attacking, or that nothing was in reach.

Today sparkEffect spawns the zombie and runs a space check. If the check passes, it gears the zombie up and loops over loc.getWorld().getEntities(). Every LivingEntity whose squared distance to loc is at most 25, and which is neither the caster nor the zombie itself, is handed to z.setTarget. Nothing stops the loop after a match, so each hit replaces the one before. The comment above the loop says so openly: the last one in getEntities order wins. Distance only decides whether an entity is in the set. It plays no part in which entity is chosen.

Two problems follow from that. First, the choice depends on the world's internal entity order, which the player cannot see or control. A cow one block away loses to a player four blocks away if the player is listed later. Second, a zombie from an earlier cast is just another LivingEntity to this loop. It is not the caster and not z, so a fresh minion happily targets an older one. For a spell whose point is to give the caster an ally, that makes the minions fight each other. The only thing that marks these zombies as minions is the custom name the spell gives them, the yellow bold "Bob" built from ChatColor values.

The feature I want has three parts. The minion picks the nearest eligible entity, other minions are not eligible, and the caster hears what was chosen. I keep the radius exactly as it is, at 25 squared. I also keep the existing exclusions: LivingEntity only, not the caster, not z.

For the nearest search I reuse the loop shape already in place. I track the best candidate and its squared distance, starting the bound at the radius itself. I compare with <= rather than <. With <=, an entity exactly on the 5-block edge still qualifies, just as it does under the present check. On an exact tie the later entity still wins, which matches today's behaviour for that narrow case. I thought about sorting a collected list, but it buys nothing over a single pass and allocates for no reason. I also thought about getNearbyEntities on the zombie. That would measure from the zombie's position one block above loc instead of from loc, and it would use a box rather than a sphere. That changes the radius semantics, so I stay with getEntities and distanceSquared(loc).

To recognise other minions I need the name in two places: where it is set and where it is compared. So I lift the name expression into a private static final constant, MINION_NAME, with exactly the same concatenation. The comment about the leading "" and RESET moves with it, so it still sits beside the expression it describes. setCustomName then takes the constant. The visible name does not change by a single character. A small private static helper, isMinion, checks instanceof Zombie and compares getCustomName with the constant. The constant goes first in the comparison, because unnamed zombies return null there. The radius also becomes a named constant, because it is now used as the starting bound rather than as a bare literal in a condition.

An edge case worth stating: recognition is by name only. A zombie a player renamed by hand to the exact coloured string would also be skipped. A plain nametag "Bob" would not, because it lacks the RESET, YELLOW and BOLD codes. I accept that. There is no owner field to use, and adding persistent metadata would mean touching stored data, which this spell does not do today. Minions belonging to other casters are skipped too. That is consistent with "minions do not fight each other", but it is a visible rule, so the header comment says "another minion" without qualifying whose.

For feedback I use the same call the file already makes in its else branch, ChatUtilities.broadCast(p, ...), with the caster first. When a target exists, the caster gets "Your minion is attacking " plus a readable name. When nothing qualifies, the caster gets a short message that the minion waits, and setTarget is not called at all. Today setTarget is also never called when nothing qualifies, so the zombie's behaviour in that case is unchanged. Only the message is new.

The readable name comes from a second helper, describe. It returns the player's name for a Player, then a custom name if the entity has one, and otherwise the entity type's name, lower-cased with underscores turned into spaces. A custom name can carry colour codes, so the message appends ChatColor.RESET before the closing "!" to keep the colour from running on. ChatColor is already imported, and getType, getCustomName and getName are all part of the Bukkit entity API the file already works with. No new imports are needed.

Two worked examples. First, the space check passes, and getEntities yields a cow at squared distance 4 and then a player at squared distance 16, neither of them the caster. Under the present lines the cow is set, then overwritten by the player, so the minion targets the player. Under the new lines the cow gives best = 4, the player's 16 is not <= 4, and the minion targets the cow. The caster reads "Your minion is attacking cow!". Second, the only other living entity near loc is an earlier minion at squared distance 1. Today the new zombie targets it. With the change, isMinion skips it, target stays null, no setTarget happens, and the caster is told the minion has no target nearby.

Other things have to move with this. The header comment says the zombie is "aimed at a nearby living entity". That becomes false in detail, so it now says the nearest one within 5 blocks that is neither the caster nor another minion, and that the caster is informed. The loop comment that says the last one wins must go, and its replacement states the nearest rule and the exclusions. The else branch, the gear, health, drop chances, getName and getRange all stay exactly as they are. The spark itself, the helix, and the ordering of spawn before space check are also untouched.

A test should pin down a few things. The nearest of several in-range entities is chosen regardless of their order in the world list. An entity at squared distance exactly 25 is still eligible. One just beyond is not. A zombie carrying MINION_NAME is never chosen, while an unnamed zombie is. The caster is never chosen even when they are the closest. The caster receives the attack message with the described name when a target exists, and the waiting message when none does. Finally, the custom name set on the new zombie equals the old string, so existing minions from before the change are still recognised as minions afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the spark location passed to sparkEffect. It draws a red dust helix there and spawns a
  * zombie one block above. If both blocks the zombie occupies are air, the zombie becomes a
- * 40-health adult in enchanted diamond gear, named "Bob" and aimed at a nearby living entity.
- * Otherwise it is removed and the caster gets a message through ChatUtilities.broadCast. getRange
- * supplies 18 to the SparkSpell base.
+ * 40-health adult in enchanted diamond gear, named "Bob" and aimed at the nearest living entity
+ * within 5 blocks that is neither the caster nor another minion; the caster is told which target
+ * was chosen, or that none was found. Otherwise it is removed and the caster gets a message
+ * through ChatUtilities.broadCast. getRange supplies 18 to the SparkSpell base.
  */
 package me.EvteFen.wand.spell.spells.DarkMagic;
 
@@ -27,6 +28,17 @@
 public class MagicMinion
   extends SparkSpell
 {
+  /**
+   * Name shown above every summoned minion, also used to recognise other minions. The leading ""
+   * makes the ChatColor values join as strings; RESET clears inherited formatting before yellow bold.
+   */
+  private static final String MINION_NAME = "" + ChatColor.RESET + ChatColor.YELLOW + ChatColor.BOLD + "Bob";
+  
+  /**
+   * Squared search radius for the minion's first target (25 = 5 squared).
+   */
+  private static final double TARGET_RADIUS_SQUARED = 25.0D;
+  
   public MagicMinion(Player caster)
   {
     super(caster);
@@ -122,22 +134,37 @@
       z.getEquipment().setBootsDropChance(0.04F);
       z.getEquipment().setItemInHandDropChance(0.08F);
       
-      // The leading "" makes the ChatColor values join as strings; RESET clears inherited
-      // formatting before yellow bold.
-      z.setCustomName("" + ChatColor.RESET + ChatColor.YELLOW + ChatColor.BOLD + "Bob");
+      z.setCustomName(MINION_NAME);
       z.setCustomNameVisible(true);
       
-      // Every living entity within 5 blocks (25 = 5 squared) except the caster and the zombie
-      // itself is set as target in turn. The last one in getEntities order wins.
+      // The nearest living entity within 5 blocks becomes the target. The caster, the zombie
+      // itself and other minions are skipped, so summoned minions do not fight each other.
+      LivingEntity target = null;
+      double best = TARGET_RADIUS_SQUARED;
       for (Entity e : loc.getWorld().getEntities())
       {
-        if (((e instanceof LivingEntity)) && 
-
-          (e.getLocation().distanceSquared(loc) <= 25.0D) && 
-
-          (!e.equals(getCaster())) && (!e.equals(z))) {
-          z.setTarget((LivingEntity)e);
+        if ((!(e instanceof LivingEntity)) || (e.equals(getCaster())) || (e.equals(z)) || 
+          (isMinion(e))) {
+          continue;
         }
+        double d = e.getLocation().distanceSquared(loc);
+        if (d <= best)
+        {
+          best = d;
+          target = (LivingEntity)e;
+        }
+      }
+      
+      if (target != null)
+      {
+        z.setTarget(target);
+        ChatUtilities.broadCast(p, 
+          "Your minion is attacking " + describe(target) + ChatColor.RESET + "!");
+      }
+      else
+      {
+        ChatUtilities.broadCast(p, 
+          "Your minion has no target nearby and waits.");
       }
     }
     else {
@@ -151,6 +178,29 @@
   
 
   /**
+   * Tells whether an entity is a minion summoned by this spell, recognised by its custom name.
+   */
+  private static boolean isMinion(Entity e)
+  {
+    return (e instanceof Zombie) && MINION_NAME.equals(((Zombie)e).getCustomName());
+  }
+  
+  /**
+   * Readable name of a target for the caster's message: the player name, the custom name, or
+   * otherwise the entity type in lower case.
+   */
+  private static String describe(LivingEntity e)
+  {
+    if ((e instanceof Player)) {
+      return ((Player)e).getName();
+    }
+    if (e.getCustomName() != null) {
+      return e.getCustomName();
+    }
+    return e.getType().name().toLowerCase().replace('_', ' ');
+  }
+  
+  /**
    * Range handed to the SparkSpell base; MagicSpark uses 30 for the same hook.
    */
   public int getRange()
